The log configuration accepts a maximum file size, and the logger stores it, but nothing ever uses it. A busy day's log keeps growing in a single webclntYYYYMMDD.log file with no bound. There is also a file counter that is reset at midnight and never advanced.

When a positive size is configured, a day's log should continue in numbered files once the current file reaches that many bytes. After a restart, logging should resume in the first of today's files that still has room. With no limit set (0), behaviour must stay exactly as it is now.

Today LogMgr keeps three pieces of state that look like they were meant for size-based splitting: LogMaxSize, LogNum and LogDate. Only LogDate does any work. It decides when createNewFile starts a new day. LogNum is set to 0 on a date change and never read. LogMaxSize is filled by setLogSize, which StartupMod calls with its LogFileMax value, and never read either. So whatever size an operator configures, all of a day's output goes into one file, ./<LogDir>/webclntYYYYMMDD.log, for as long as the process runs. A chatty Trace or Debug level on a busy client can make that file arbitrarily large before the nightly cleanup script gets a chance at it.

The cause is simple: createNewFile always builds the same name, "./" + LogDir + "/webclnt" + date + ".log", and log() never looks at the file's size after writing. The fix is to give the day a sequence of files and to advance through them when the current one is full. The counter that already exists is the natural index for that sequence.

I take LogMaxSize as a byte count and treat 0 or below as "no limit". The default is 0, so every installation that does not set a size keeps its current single-file behaviour. The unit the configuration file uses for LogFileMax still has to be checked against this. If it means kilobytes, the value would be far too small as bytes and every few lines would start a new file.

For the names, index 0 keeps the plain webclntYYYYMMDD.log. Index n above 0 becomes webclntYYYYMMDD_n.log. Keeping the first name unchanged matters because anything that already reads today's log by name still finds it. The cleanup script probably matches on the webclnt prefix, so the numbered files fall under it too, but that also still has to be checked. A small logFileName(date, num) builds the path in one place, and isFull(file) answers whether a limit is set and the file already holds at least LogMaxSize bytes.

There are two moments when the index has to move. The first is in createNewFile, which the log thread runs every second and which also runs once from init. Before opening, it skips forward over today's files that are already full. This also covers a restart: LogDate starts null, so the first call resets LogNum to 0. If webclntYYYYMMDD.log and _1 are both over the limit from an earlier run, the loop lands on _2 instead of appending to an oversized file. The loop ends because it stops at the first file that either does not exist or is below the limit, and there are only finitely many files.

The second moment is right after a write in log(). Relying only on the one-second check would let a burst of output overshoot the limit by a full second's worth of lines. The writer is flushed after every println, so File.length() on outFile is accurate at that point. If the file has reached the limit, log() bumps LogNum and opens the next file while it still holds the lock. The next message then goes to the new file. That means a file can exceed the limit by at most one line, which is the tightest bound possible without splitting a line.

The open-writer logic, which installs the new PrintWriter before closing the old one, is now needed from both createNewFile and log(). So I move it unchanged into openFile(fileName), which expects the caller to hold lock. Its error path still calls log(LogError, "Unable to open file " + e), and that still works because synchronized is reentrant. I considered whether that recursion can spin. On failure outFile already points at the file that could not be opened. If that file does not exist, isFull is false and nothing more happens. If it exists, is full and is also unwritable, the index moves on, and it stops at the first name that does not exist. So it stays bounded.

Concurrency is the subtle part. LogNum and outFile are now touched by the log thread in createNewFile and by any caller thread in log(). The date-change block used to set LogDate and LogNum outside the lock and only clear outFile inside it. I move all three assignments into that synchronized block. Otherwise a log() call could rotate using the new LogDate together with yesterday's LogNum and create a stray _n file for the new day. While outFile is null between the date change and the reopen, log() skips the size check because of the outFile != null guard. It keeps writing to the old writer exactly as it does now. The skip loop and the openFile call in createNewFile also run under the lock, so they cannot race with a rotation in log().

Here is a concrete case. Say LogMaxSize is 1000 and today's file for 20240305 holds 990 bytes. A line of 40 bytes is logged. Now, the file simply grows to 1030 bytes and keeps growing all day. With the change, the write still lands in webclnt20240305.log and takes it to 1030, which is at least 1000. log() then moves LogNum to 1 and opens ./log/webclnt20240305_1.log, and the next line starts there. One second later createNewFile finds _1 below the limit and just reopens it. With LogMaxSize at 0, isFull always returns false, neither loop nor rotation ever fires, and the only file is webclnt20240305.log, exactly as today.

Some behaviour stays as it is. The one-second reopen still happens. The stdout fallback before a writer exists is untouched, because the size check sits only in the branch that writes to outStr. Level filtering still returns before the write, so suppressed levels never trigger a check. The UDP path runs after the file block and does not depend on which file is open. close() still nulls outStr, so log() falls back to stdout until the log thread's next createNewFile opens a writer again.

Comments have to follow the new behaviour. The class comment should mention splitting. LogMaxSize and LogNum get short notes on their meaning and on the lock. The createNewFile comment can no longer claim it reopens "the same file" or that there is exactly one file per day. The run() comment says rotation stops when the loop ends. That stays true for the daily part, but it should add that a full file is still rotated from log() on the next write.

A test should pin down several things. With the limit at 0, repeated createNewFile calls, as the existing client test makes twenty times, keep writing to the plain dated name and create no numbered files. With a small limit, writing enough lines produces _1 and then _2. Each file except the last ends just past the limit by at most one line. After reaching _1, setting LogDate back to null and calling createNewFile again resumes in _1 rather than appending to the full base file. And a date change resets the index to 0 so the new day starts with its plain name.

@@ -9,7 +9,8 @@
 
 /**
  * Static logger writing to a dated file and optionally to a UDP log server. Its thread rechecks
- * the date every second.
+ * the date every second. When LogMaxSize is above 0, a day's log is split into numbered files
+ * once the current one reaches that many bytes.
  */
 class LogMgr implements Runnable {
 
@@ -25,7 +26,15 @@
         static int LogFlag = 0;
         static int LogLevel = 0;
         static String LogDir = "log";
+        /**
+         * Size limit in bytes for one log file. 0 or less means no limit, and a day stays in one
+         * file.
+         */
         static int LogMaxSize = 0;
+        /**
+         * Index of today's current file: 0 is webclntYYYYMMDD.log, n above 0 is
+         * webclntYYYYMMDD_n.log. Guarded by lock.
+         */
         static int LogNum = 0;
         static String LogDate;
 
@@ -42,8 +51,9 @@
 
 
         /**
-         * Opens ./<LogDir>/webclntYYYYMMDD.log for appending, which gives one file per day. It
-         * runs every second and reopens the same file each time.
+         * Opens today's current log file under ./<LogDir> for appending. It runs every second and
+         * reopens the file each time. With a size limit, files of today that are already full are
+         * skipped, so a restart continues in the first numbered file that still has room.
          */
         static void createNewFile() {
                 Calendar nowReal = Calendar.getInstance();
@@ -53,9 +63,11 @@
             // LogDate starts null, so the first call counts as a date change and also runs the
             // cleanup script.
             if (!str.equals(LogDate)) {
-                LogDate = str;
-                LogNum = 0;
                 synchronized(lock) {
+                	// LogDate and LogNum change under the lock so that a rotation in log() never
+                	// mixes the new date with yesterday's index.
+                	LogDate = str;
+                	LogNum = 0;
                 	outFile = null;
                 }
                 try
@@ -69,24 +81,50 @@
                 File logPath = new File(LogDir);
                 if (!logPath.exists())
                         logPath.mkdir();
-                String prepend = "./" + LogDir + "/webclnt";
-                String fileName = prepend + str;
-                fileName += ".log";
                 synchronized(lock) {
-                	outFile = new File(fileName);
-                	try
+                	while (isFull(new File(logFileName(str, LogNum))))
                 	{
-                		PrintWriter oldStr = outStr;
-                		// The new writer is installed before the old one closes, so log() under
-                		// the lock never sees a closed writer.
-                		outStr = new PrintWriter(new FileOutputStream(outFile, true));
-                		if (oldStr != null) oldStr.close();
+                		LogNum++;
                 	}
-                	catch (Exception e) {
-                		// log() takes the same lock again, which works because synchronized is
-                		// reentrant.
-                		log (LogError, "Unable to open file " + e);
-                	}
+                	openFile(logFileName(str, LogNum));
+                }
+        }
+
+        /**
+         * Builds the path of file number pNum for the day pDate. Number 0 keeps the plain
+         * webclntYYYYMMDD.log name.
+         */
+        static String logFileName(String pDate, int pNum) {
+                String fileName = "./" + LogDir + "/webclnt" + pDate;
+                if (pNum > 0)
+                        fileName += "_" + pNum;
+                return fileName + ".log";
+        }
+
+        /**
+         * True when a size limit is set and pFile already holds at least LogMaxSize bytes.
+         */
+        static boolean isFull(File pFile) {
+                return LogMaxSize > 0 && pFile.exists() && pFile.length() >= LogMaxSize;
+        }
+
+        /**
+         * Points outFile and outStr at fileName. The caller must hold lock.
+         */
+        static void openFile(String fileName) {
+                outFile = new File(fileName);
+                try
+                {
+                	PrintWriter oldStr = outStr;
+                	// The new writer is installed before the old one closes, so log() under
+                	// the lock never sees a closed writer.
+                	outStr = new PrintWriter(new FileOutputStream(outFile, true));
+                	if (oldStr != null) oldStr.close();
+                }
+                catch (Exception e) {
+                	// log() takes the same lock again, which works because synchronized is
+                	// reentrant.
+                	log (LogError, "Unable to open file " + e);
                 }
         }
 
@@ -215,6 +253,13 @@
                 					{
                 						outStr.println(output);
                 						outStr.flush();
+                						// Move on to the next numbered file as soon as this one is full,
+                						// rather than waiting for the once-a-second check.
+                						if (outFile != null && LogDate != null && isFull(outFile))
+                						{
+                							LogNum++;
+                							openFile(logFileName(LogDate, LogNum));
+                						}
                 					}
                 					catch (Exception e) {}
                 				}
@@ -259,7 +304,8 @@
 
         /**
          * Any exception, including an interrupt, ends the loop, and daily file rotation then
-         * stops.
+         * stops. A file that reaches LogMaxSize is still left for the next one on the following
+         * write, since log() checks the size itself.
          */
         public void run() {
                 LogMgr.log(LogDebug, "Starting log thread");
